The sidebar reader only understands rows that put the label before the number, like "shards 729K" or "bal $4.28B". Some servers lay their sidebar out the other way round, as in "729K shards" or "$4.28B Balance". Those rows are skipped on purpose today, so balance and shard tracking see nothing at all on such servers. Rows whose value comes first should be found by the same label lookup, with the label taken from the text after the number. Abbreviations, the '$' sign and first-match-wins order should all behave as they do for label-first rows.

Right now `readFrom` walks the clean lines and asks `firstValueIndex` where the first '$' or digit sits. Everything before that point is the label and everything after it is the value. The check is `split <= 0`, so a row with no value (-1) and a row that starts with its value (0) are both thrown away. The comment there says so outright: a row that starts with its value "has no label". That holds only when the label is expected on the left. For a row such as "729K shards" the label clearly exists, just on the other side. So the reader can't serve a server whose sidebar reads value-first, and `BalancePoller`, `ShardTracker` and the debug command all get null for it.

The fix is to give the `split == 0` case its own path instead of dropping it. The `-1` case still skips, since a row with no digits and no '$' has nothing to parse either way. When the row opens with its value, I need to know where the number ends, because the label is whatever comes after it. `firstValueIndex` can't tell me that. It only finds the start. Scanning forward for the first letter would also be wrong, because "729K shards" would put the K in the label and turn it into "kshards". The number's extent has to come from the same grammar `parseNumber` already uses, the `NUMBER` pattern, so that magnitudes are eaten the same way in both directions.

So I'll add an anchored companion pattern, built from `NUMBER.pattern()` with an optional leading '$' and at most one space before the digits. Building it from the existing pattern keeps the two in step. If the number grammar ever changes, value-first rows follow along automatically. The new constant has to be declared after `NUMBER`, because static fields initialise in textual order and reading `NUMBER.pattern()` any earlier would fail to compile as an illegal forward reference.

The matching itself goes in a small private helper that takes the line and the already-reduced `wanted` label. It anchors the leading match, takes the remainder of the line as the label, compares `lettersOnly(label)` with `wanted` exactly as the label-first path does, and on a match hands the matched text to `parseNumber`. Reusing `parseNumber` instead of re-deriving the multiplier means the K/M/B/T/Q table and the `abbreviated` flag behave identically. "$4.28B" passed to `parseNumber` finds 4.28 with suffix B and gives 4.28e9, abbreviated.

An option flag to switch this on was another choice. But these rows could never match anything before, so recognising them can only take a result from a label-first row that sits below a matching value-first row. One visible change is that a label lookup which returned null because the only fitting row was value-first now returns a reading; the other is that a fitting value-first row above a fitting label-first row now wins over it. That is the point of the change, so it isn't hidden behind a switch.

One ambiguity needs a guard. In a row such as "5 of 10 keys", the text after the leading number still holds digits. Treating "of 10 keys" as a label would make `lettersOnly` give "ofkeys", which only matches if someone asks for exactly that. It is still guessing at a layout the reader doesn't understand. So if the trailing label itself contains a '$' or a digit, checked by running `firstValueIndex` on it, the helper declines. The label-first path never faces this, because it cuts at the first digit by design.

Here is the lookahead from the number pattern working in my favour. For "5 Kills", `NUMBER` tries `\s?K`, sees the K is followed by "i", rejects the magnitude, and matches just "5". The trailing label is " Kills", which reduces to "kills", and the value stays an exact 5, the same way `parseNumber` treats "12 Kills". For "729K shards" the K is followed by a space, so the match is "729K", the label reduces to "shards", and the value comes out as 729000, abbreviated.

Two worked inputs. For the lines ["729K shards"] and the label "shards", the current code gets `split` 0, hits `continue`, and returns null. The new code anchors "729K", compares "shards" to "shards", and returns Reading(729000.0, true). For ["$4.28B Balance"] with the label "bal", the current code again skips the row and returns null. The new code reduces the label to "balance", which is not "bal", so it still returns null. With the label "balance" it returns Reading(4.28e9, true). Exact label matching is unchanged. "bal" will not suddenly match "Balance".

`preferCurrency` needs a thought. In the label-first path it exists because a stray digit could sit between the label and the '$'. In a value-first row the value is the leading number by definition, so no stray digit can come first. A leading '$' is simply consumed by the anchored pattern whether or not the flag is set. I'll say that in the `@param` text so nobody expects the flag to do more there.

Order is preserved. Lines are still tried top to bottom, and a value-first row that matches but fails to parse falls through with `continue`, like the existing "matching row with no parsable number" rule. The first row of either form that matches and parses wins. The class Javadoc and the `read` Javadoc both describe label-first matching only, so both get a sentence about the second form. The inline comment that claims value-first rows "have no label" becomes false and gets rewritten.

A test should pin "729K shards" with "shards" to 729000 abbreviated, and "$4.28B Balance" with "bal" to null but with "balance" to 4.28e9. It should check that "5 Kills" read as "kills" gives an exact 5, and that "5 of 10 keys" read as "ofkeys" gives null. A mixed list where a label-first row comes earlier should still return that row's value. The existing `readFrom` cases for "BAL", "shards:", "coins" and "rank" should keep their current results, and a digits-only label like "42" should still return null through the unchanged early exit.

@@ -17,7 +17,8 @@
 /**
  * Reads values from the sidebar scoreboard that the server already renders
  * (e.g. "bal   $4.28B" and "shards   729K"). Colour/style codes are stripped
- * and text is matched against clean displayed names.
+ * and text is matched against clean displayed names. Rows may put the label first
+ * ("shards 729K") or the value first ("729K shards"); both forms are recognised.
  *
  * Abbreviated values (K/M/B/...) are handled but flagged via {@link Reading#abbreviated()}
  * so callers can warn the user that displayed figures (e.g. shards/hr) are coarse.
@@ -32,6 +33,11 @@
     // that isn't followed by another letter.
     private static final Pattern NUMBER = Pattern.compile(
             "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)(?:\\s?([KMBTQkmbtq])(?![A-Za-z]))?");
+
+    // The same number anchored at the start of a row, after an optional '$' and at most one
+    // space. Used for rows that put the value before the label, such as "729K shards".
+    // Must stay below NUMBER so that NUMBER is initialised first.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\$?\\s?" + NUMBER.pattern());
 
     private ScoreboardReader() {
     }
@@ -88,10 +94,13 @@
 
     /**
      * Finds a sidebar row whose label (letters only, lowercased) matches
-     * {@code label}, and parses its numeric value.
+     * {@code label}, and parses its numeric value. The label may come before the value
+     * ("shards 729K") or after it ("729K shards"); rows are tried top to bottom and the
+     * first one that matches and parses wins.
      *
      * @param label         e.g. "bal" or "shards" (case-insensitive, formatting-insensitive)
      * @param preferCurrency if true (the bal row), parse from just after the '$' sign when present
+     *                       in a label-first row; a value-first row always uses its leading number
      */
     public static Reading read(String label, boolean preferCurrency) {
         return readFrom(readLines(), label, preferCurrency);
@@ -111,9 +120,17 @@
         }
         for (String line : lines) {
             int split = firstValueIndex(line);
-            // -1 means the row has no value. 0 means the row starts with its value and has no
-            // label. Both are skipped.
-            if (split <= 0) {
+            // -1 means the row has no value and is skipped. 0 means the row starts with its value,
+            // so its label is read from the text after the number instead.
+            if (split < 0) {
+                continue;
+            }
+            if (split == 0) {
+                // A value-first row that does not match or parse falls through like any other.
+                Reading r = readValueFirst(line, wanted);
+                if (r != null) {
+                    return r;
+                }
                 continue;
             }
             if (!lettersOnly(line.substring(0, split)).equals(wanted)) {
@@ -136,6 +153,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Handles a row that opens with its value, e.g. "729K shards" or "$4.28B Balance". The
+     * label is whatever follows the number, reduced to letters like any other label.
+     *
+     * @param wanted the requested label, already reduced by {@link #lettersOnly(String)}
+     * @return the parsed value if the trailing label matches, otherwise null
+     */
+    private static Reading readValueFirst(String line, String wanted) {
+        Matcher m = LEADING_NUMBER.matcher(line);
+        if (!m.find()) {
+            return null;
+        }
+        String label = line.substring(m.end());
+        // A trailing label that still holds a value ("5 of 10 keys") is ambiguous, so the row
+        // is left alone rather than guessed at.
+        if (firstValueIndex(label) >= 0) {
+            return null;
+        }
+        if (!lettersOnly(label).equals(wanted)) {
+            return null;
+        }
+        // parseNumber applies the same K/M/B/T/Q handling, so "$4.28B" gives 4.28e9 (abbreviated).
+        return parseNumber(m.group());
     }
 
     /** Parses the leading formatted number in {@code text}, applying K/M/B/T/Q. */
